Language selection only has the two language codes and a cookie name. There is no shared default language, no list of accepted codes, no cookie lifetime and no session key for the chosen language. Each caller has to hardcode these, so they can drift apart. Define them centrally.

The interface defines `LANG_CN` ("zh_CN"), `LANG_EN` ("en") and `COOKIE_LANG_KEY` ("language"). That is enough to read and write the remembered language, but not enough to act on it consistently.

Several questions have no shared answer:
- When the cookie is missing, nothing says which language to fall back to.
- When the cookie holds something unexpected, such as "fr" or a tampered value, there is no list to check it against.
- The cookie's max age is not defined anywhere.
- The language chosen for the current session has no key, even though the session already has named attributes (`CURRENT_USER_SESSION`, `CONTEXT_PATH`, `REMOTE_ADDRESS`) beside it.

Code that handles language probably embeds its own literals today. Those literals can silently diverge from the two `LANG_` values.

I keep the new values as constants in this interface rather than adding logic. That matches the file's role: it only holds constants, with no methods or helper types.
- The session key goes next to the other session attribute names.
- The default, the supported list and the cookie lifetime go right after the cookie key, so the language settings stay together.
- `LANG_DEFAULT` refers to `LANG_CN` instead of repeating "zh_CN", so the two cannot disagree.
- `LANG_SUPPORTED` is built from the same two constants.
- The session key uses "currentLang" rather than reusing "language". This keeps cookie and session names distinguishable.

Trade-offs and follow-up:
- An array in an interface is mutable. Callers must treat `LANG_SUPPORTED` as read-only. I accept this because an unmodifiable collection would need imports and a different style from the rest of the file.
- `COOKIE_LANG_MAX_AGE` is in seconds, which is the unit servlet cookies expect. The value 365 * 24 * 60 * 60 equals 31536000.
- Nothing existing changes. `CURRENT_USER_SESSION` and the other keys keep their values, so the session lookup of the current user works exactly as before.
- Callers still have to be switched over to these constants. That probably touches the language-switch handling and the login utilities.

Examples with the new constants:
- A cookie value of "fr" does not match any entry in `LANG_SUPPORTED`, so a caller resolves it to `LANG_DEFAULT`, giving "zh_CN".
- A cookie value of "en" matches and is kept.

A test should pin these points:
- `LANG_DEFAULT` is one of `LANG_SUPPORTED`.
- The supported list contains exactly "zh_CN" and "en".
- `SESSION_LANG_KEY` differs from `CURRENT_USER_SESSION` and the other session keys.

@@ -20,6 +20,9 @@
     /** session remote address */
     public static final String REMOTE_ADDRESS = "remoteAddr";
 
+    /** session 当前语言 */
+    public static final String SESSION_LANG_KEY = "currentLang";
+
     /** 中文 */
     public static final String LANG_CN = "zh_CN";
 
@@ -28,6 +31,15 @@
 
     /** 语言记忆 cookie */
     public static final String COOKIE_LANG_KEY = "language";
+
+    /** 默认语言（无语言记忆 cookie 或其值不受支持时使用） */
+    public static final String LANG_DEFAULT = LANG_CN;
+
+    /** 支持的语言列表（只读，请勿修改） */
+    public static final String[] LANG_SUPPORTED = { LANG_CN, LANG_EN };
+
+    /** 语言记忆 cookie 有效期（秒）：一年 */
+    public static final int COOKIE_LANG_MAX_AGE = 365 * 24 * 60 * 60;
 
     /** 复选框的选中状态-全选 */
     public static final Long STATE_SEL_ALL = 1L;
